When a sent message comes back with a type that has no handling of its own, the caller gets no result, so the send appears never to finish. The caller should receive an error that identifies the unsupported type, and the message should still not be stored.

The `when` over `messageMapper.getMessageType(...)` ends in an `else` with an empty body. Any mapped result without its own branch lands there, nothing is emitted to `collector`, and the function gives no sign that it skipped the response. Whoever collects the result probably shows a pending state until a value arrives, so silence is the worst answer here: it cannot be told apart from a send that is still running.

I want the `else` to emit a `DataState.Error`, the state type that already carries a text for the caller. The other candidate is to treat the message as VIDEO is treated, calling `saveMessageInDb` with null and emitting a `Success`. I reject that because it would store a message whose type this code does not know how to handle, and whatever renders stored messages would probably meet the same unknown type later. An error keeps storage as it is today and only ends the silence.

The text should carry the raw `messageType` from the response data, because the mapped value may say little about a type the mapper does not recognise. Suppose the raw type prints as LOCATION and matches no branch. At present the collector receives no value. With the change it receives one `DataState.Error` whose message is "Unsupported message type: LOCATION", and still nothing is saved. A VIDEO response keeps its own branch and still yields `Success(0)`. Reading `messageType` there is safe, since the enclosing condition has already established that the body, its data and its message are non-null.

The comments saying that such a type does nothing have to change too. A test should pin down that an unmatched type gives exactly one Error containing the raw type, with no call to `saveMessageInDb`. It still has to be checked how callers present an Error, because the server has accepted this message and an automatic resend would duplicate it.

@@ -4,7 +4,8 @@
  * then runs dataAccessLayerRepository.check with the sender's id, and for some types it also
  * passes the message's entityId in a list slot chosen by type. Each state that check yields, or
  * the state its catch puts in place of an exception, decides whether saveMessageInDb runs and what
- * reaches the collector. VIDEO skips check, and a type matching none of the cases does nothing.
+ * reaches the collector. VIDEO skips check, and a type matching none of the cases is not saved but
+ * reported to the collector as an Error.
  */
 package com.bratera.chat.chat.data
 
@@ -34,8 +35,8 @@
     // checked here. If data or message is null, the function returns without saving or emitting.
     if (res.body()?.data?.message != null) {
         // getMessageType maps the raw messageType from the response data. A result that matches
-        // none of the branches below falls into the empty else, so the message is not saved and
-        // the collector receives nothing.
+        // none of the branches below falls into the else, so the message is not saved and the
+        // collector receives a DataState.Error naming the raw type.
         when (messageMapper.getMessageType(res.body()?.data!!.messageType)) {
             MessageType.TEXT -> {
                 // TEXT fills only the first list, with the sender's id; the other three are empty.
@@ -524,7 +525,15 @@
                 // receives Success(0) for VIDEO.
                 collector.emit(DataState.Success(0))
             }
+            // A type without a branch of its own is reported, so the caller is not left waiting.
+            // The text holds the raw messageType, because the mapped value may not identify a
+            // type that the mapper does not know.
             else -> {
+                collector.emit(
+                    DataState.Error(
+                        message = "Unsupported message type: ${res.body()?.data!!.messageType}"
+                    )
+                )
             }
 
         }
